Opening the recording screen is fire-and-forget today: the calling Activity gets no result when the user leaves it, so a page that backs out of recording cannot be told apart from one still recording. Please let callers supply a request code, so that their Activity receives the usual Android activity result once the screen closes. This should also work when the supplied context only wraps an Activity, as a web view's may. If a code is given but no Activity is behind the context, fail with a clear exception before applying any settings. Launches without a code, or with a negative one, must behave as now.

The last thing launcher() does is call context.startActivity(intent). That is a one-way start: Android opens the screen and owes the caller nothing afterwards. The launcher does hold an UploadCallback, but judging by its name it speaks about uploads, so a user who presses back without submitting probably triggers nothing on it. I still have to check that against the upload code. Either way, the Activity that asked for the recording gets no activity result from this launch.

Android already has an answer for this, which is startActivityForResult with a request code. When the opened screen finishes, the starting Activity gets onActivityResult, and a screen that sets no result of its own is reported as cancelled. So even if the recording screens never call setResult, the caller learns that the screen has gone. That is exactly the missing signal, and it needs no cooperation from the screens themselves.

The alternative would be to add a "closed" method to the callback, or a second static listener beside the existing ones. The header comment already warns that several settings live in static fields shared across the process, with the latest launch replacing earlier values. Another static would carry the same weakness, and every recording screen would have to remember to call it. A request code travels with the one start it belongs to, so I prefer it.

The class is built around chained setters, so the option becomes setRequestCode, returning this like its neighbours. I do not want a second launching method, because launcher() is the one terminal call and its comment says it reads every field the setters fill. The field starts at -1, because 0 is a legitimate request code and cannot also mean "not set". That differs from the null or 0 the header promises for unset fields, so the header has to say so.

Any negative value means that no result is wanted. This matches the platform, where a negative code makes startActivityForResult act like a plain start. Rather than pass such a value on, I take the existing startActivity path for it. That way a launcher that never hears about request codes goes through the same call on the same context as today, and so does one given -5.

The awkward part is the context. startActivityForResult belongs to Activity, while the launcher only has a Context. The JavaScript bridge for this feature starts the launcher from webView.getContext(), and a web view's context is quite often a themed or mutable wrapper rather than the Activity itself. A bare instanceof Activity test would therefore refuse launches that are perfectly able to deliver a result. I walk the chain of ContextWrapper bases instead and stop at the first Activity.

That walk ends safely. An Activity is itself a ContextWrapper, so checking for it inside the loop catches it before stepping to its base. If the chain runs out, the current value is either a context that is not a wrapper or null, the instanceof test is false, and the helper returns null. An application context ends up there as well, since it wraps a base that is no Activity.

When a code is set and no Activity is found, there are two choices: quietly fall back to startActivity, or refuse. Falling back would leave the caller waiting for a result that can never come, which is the very problem being solved, only harder to notice. So launcher() throws an IllegalStateException that names the cause. The check sits ahead of the write to SingleVideoManager.DEFAULT_TIME, because otherwise a refused launch would still overwrite shared settings that an earlier recording may be using.

Take a launcher whose context is a ContextThemeWrapper around an Activity, where the caller wants code 7. Under the present lines there is nowhere to put the 7, and the screen opens through the wrapper's startActivity with no result to follow. Under the new lines findActivity steps from the wrapper to the Activity, which then calls startActivityForResult(intent, 7), and its onActivityResult later receives 7. With the application context and code 7, the new lines throw before DEFAULT_TIME changes. With no code at all, both versions reach context.startActivity(intent).

The intent is untouched by any of this. The recording time extra is still added only when recordTime is greater than 0, and the choice between the two start calls comes after it. Only the call that starts the screen differs, and only when a code of 0 or greater is present. The header sentence claiming that nothing is validated does stop being true, so I reword it to name the single check, and launcher() documents the exception.

Two limits deserve a word in the setter's comment. The result says that the screen has closed, not that an upload succeeded, so callers still need the upload callback for that. Also, some FragmentActivity versions reject request codes wider than 16 bits; I mention this rather than enforce it, since a plain Activity accepts them. I should also check the manifest, because an unusual launch mode on a recording screen can make older Android versions report a cancelled result straight away.

A test should pin down which start call is made: code 0 and code 7 on an Activity go through startActivityForResult with that exact code, while an unset code and -5 go through plain startActivity. It should cover an Activity wrapped twice, to prove that the walk does not stop after one layer. For an application context with a code, it should expect the IllegalStateException, no started screen, and a DEFAULT_TIME that still holds the value set beforehand. That last assertion guards the order of the check and the static writes.

@@ -3,12 +3,16 @@
  * start(context). launcher() then applies them and opens the chosen recording screen. Several
  * settings are not sent with the intent but written into static fields of SingleVideoManager and
  * SingleVideoActivity, so they are shared across the process and the latest launch replaces
- * earlier values. Setters may be called in any order, nothing is validated, and unset fields stay
- * null or 0.
+ * earlier values. Setters may be called in any order, and unset fields stay null or 0, except the
+ * request code, which starts at -1. Nothing is validated apart from one check: a request code needs
+ * a context that belongs to an Activity, and launcher() throws without one. With a request code,
+ * that Activity gets onActivityResult when the recording screen closes.
  */
 package com.obrito.module.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obrito.module.video.activity.SingleVideoActivity;
@@ -33,6 +37,11 @@
      * Unlike the other strings, this one defaults to an empty string instead of null.
      */
     private String askMp3Path = "";
+    /**
+     * Negative means that no activity result is wanted; 0 is a valid request code, so it cannot be
+     * the default.
+     */
+    private int requestCode = -1;
     private int uiType;
     private UploadCallback uploadCallback;
 
@@ -96,6 +105,22 @@
         return this;
     }
 
+    /**
+     * Asks for an activity result, so the caller learns when the recording screen closes, even if
+     * the user leaves without submitting. The Activity behind the context given to start() then
+     * receives onActivityResult with this code.
+     * <p>
+     * The result only says that the screen has closed. Whether the upload succeeded is still
+     * reported through the UploadCallback.
+     *
+     * @param requestCode 0 or greater to get a result, negative (the default) for none; keep it
+     *                    within 16 bits, because some FragmentActivity versions reject larger codes
+     */
+    public SingleVideoLauncher setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public SingleVideoLauncher setUiType(int uiType) {
         this.uiType = uiType;
         return this;
@@ -108,8 +133,20 @@
 
     /**
      * Must be called last, because it reads every field set by the setters.
+     *
+     * @throws IllegalStateException if a request code is set but the context given to start() does
+     *                               not belong to an Activity; no setting is applied in that case
      */
     public void launcher() {
+        Activity resultActivity = null;
+        if (requestCode >= 0) {
+            // Checked before the static writes, so a refused launch leaves the values of an earlier
+            // one alone.
+            resultActivity = findActivity(context);
+            if (resultActivity == null) {
+                throw new IllegalStateException("A request code needs a context that belongs to an Activity");
+            }
+        }
         // These static writes happen before the screen starts, so the screen reads this launch's
         // values.
         SingleVideoManager.DEFAULT_TIME = defaultRecordTime;
@@ -128,6 +165,28 @@
         if (recordTime > 0) {
             intent.putExtra(SingleVideoActivity.TAG_RECORD_TIME, recordTime);
         }
-        context.startActivity(intent);
+        if (resultActivity != null) {
+            resultActivity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context. A view's context is often a wrapper around its Activity,
+     * so the wrapped contexts are searched too.
+     *
+     * @return the Activity, or null if there is none, for example for an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
